When this category screen is destroyed and re-created, for example on rotation or after the system reclaims it in the background, its tabs break. The fragment manager brings back the old tab fragments, but the activity forgets them and always adds a fresh "default" list on top. The stale list stays in the container and can never be hidden, so two lists overlap. The open tab and its sort direction are also lost. After re-creation the screen should show exactly one list: the tab that was open, with the same highlighting and sort direction.

Today onCreate always finishes with setSelect(0). setSelect hides whatever tab01 to tab04 point at, then adds or shows the requested fragment in a single transaction. Every fragment is added with transaction.add(R.id.paint_content, tabXX), with no tag. The four fields are plain instance fields, so they start out null whenever the activity object is new. That is fine on a first launch. It is wrong on a re-creation, because the support FragmentActivity restores the fragments its manager held during super.onCreate, before our code runs.

Take the user who opens the sales tab, so tab01 is hidden and tab03 is shown, and then rotates the device. On the new instance the manager has already put both fragments back into R.id.paint_content. Our fields are null, so setSelect(0) hides nothing, creates a second DefaultPaintFragment and adds it. The restored sales list is still in the container and probably still visible. From then on nothing references it, so hideFragment and hideFragment2 can never reach it. Later tab clicks stack new fragments beside it instead of replacing it. The same thing happens after process death, when the user comes back to the screen.

There is a second loss. sales_sortclick and sellers_sortclick live only in the instance, so they reset to true. Constant.SALES_VOLUME_SORTCLICK and Constant.SELLERS_NUMBER_SORTCLICK are static, so they survive a rotation but not a process restart. A rebuilt sort fragment reads its direction from there, so after process death a list the user had flipped to ascending could come back in the other order.

The fix is the usual one: give the fragments stable tags, save which tab was open and the sort state in onSaveInstanceState, and on re-creation take over the restored fragments instead of adding new ones. I need a currentTab field that setSelect updates on every call. I also need tag constants, used in the four add calls, so that findFragmentByTag can locate the restored instances.

An alternative would be to skip re-attaching and simply remove every restored fragment in onCreate, then start from tab 0. That avoids the overlap but still throws the user back to the default tab, which is the other half of the complaint. Another option is to restore visibility by hand with a separate hide and show transaction plus a copy of the highlighting switch. That duplicates what setSelect already does. Once the fields point at the restored fragments, setSelect(tab) does exactly the right thing. It hides tab01 and tab02 if they exist, hides or removes tab03 and tab04, and then shows tab01 or tab02 again or rebuilds tab03 or tab04, highlighting the icon and text along the way. So restoring means filling the fields from the tags, restoring the toggles and Constant flags, and calling setSelect with the saved index.

Rebuilding tabs 2 and 3 on restore matches how the screen already treats them. Every click on those tabs throws the old instance away and creates a new one after the sort flag is set, so a fresh instance is the normal state for them. Because the restored instance is assigned to tab03 or tab04 before the call, setSelect removes it in the same transaction that adds the replacement. The new fragment is added under the same tag, so a later re-creation finds the current one. For the Constant flags to be right when that new fragment reads them, I write them back from the bundle before calling setSelect. Restored fragments build their views later in the activity's startup, so the values are probably in place by then as well. The getBoolean fallback is the current static value, so a bundle lacking the key changes nothing.

The sort arrow needs its own handling. setSelect never sets sales_volume_sort or sellers_number_sort for tabs 2 and 3, because onClick sets the arrow before calling setSelect. On restore there is no click. So restoreTabs sets the arrow after setSelect, based on the restored toggle. onClick sets down_press when it flips the toggle from true to false, and up_press when it flips it from false to true. A saved false therefore means down_press, and a saved true means up_press. For tab 0, setSelect already puts both arrows back to down_unpress. For tab 1 the arrows keep whatever the freshly inflated layout gives them, as on a first launch.

Here are two examples. First, the user opens the sales tab once, so the toggle is false and the Constant flag is true, and then rotates. Today the screen shows the restored sales list with a new default list added on top, and the default tab is highlighted. After the fix, tab03 is found by tag. setSelect(2) hides tab01, removes the restored tab03, adds a fresh SaleVolumeFragment and highlights the sales tab, and the arrow becomes down_press. Second, the user is on the default tab and rotates. Today a second DefaultPaintFragment joins the restored one. After the fix, tab01 is the restored instance, and setSelect(0) hides it and shows it again in one transaction, which nets out to shown. No new fragment is created, and the list keeps its state.

There are edge cases. A saved state from before this change has no keys, so the index reads as 0. The restored fragments were then added without tags, so findFragmentByTag returns null for all of them and the old overlap can still appear, but only for that one transition. setSelect with a value outside 0 to 3 already hides everything and shows nothing. currentTab simply records that value, which keeps the behaviour unchanged. The onClick branches for default_sort and new_product still reset both toggles after setSelect, and that state is what gets saved, so a save right after such a click correctly stores true for both.

Nothing outside this class has to change. Callers still start the activity with an intent carrying the classname, classid and search_text extras. getClassContent still runs from initView before restoreTabs, so Constant.PRODUCTID and the other fields hold this category's values when the rebuilt fragment starts. Each new tag and key string carries a prefix specific to this screen, so none of them can collide with entries stored by the support library in the same bundle.

The comment in onCreate about opening tab 0 on the first call still holds, but now only in the branch without saved state, so it moves into that branch. The tab fields' comment about lazy creation remains true.

A test should recreate the activity, for instance with an instrumentation recreate(), after selecting the sales tab. It should assert three things: the container holds exactly one visible fragment, that fragment is a SaleVolumeFragment, and the sales arrow shows down_press. A second case should cover the default tab. It should check that the same DefaultPaintFragment instance is still attached after recreation and that no extra fragment was added. A third case should put the sales tab into ascending order with two clicks, simulate process death, and check that Constant.SALES_VOLUME_SORTCLICK comes back false.

@@ -89,6 +89,23 @@
     private Fragment tab03;
     private Fragment tab04;
     /**
+     * Tags under which the four fragments are added, so the ones the FragmentManager re-creates
+     * after the activity is destroyed can be found again.
+     */
+    private static final String TAG_TAB01 = "paint_tab01";
+    private static final String TAG_TAB02 = "paint_tab02";
+    private static final String TAG_TAB03 = "paint_tab03";
+    private static final String TAG_TAB04 = "paint_tab04";
+    private static final String KEY_CURRENT_TAB = "paint_current_tab";
+    private static final String KEY_SALES_SORTCLICK = "paint_sales_sortclick";
+    private static final String KEY_SELLERS_SORTCLICK = "paint_sellers_sortclick";
+    private static final String KEY_SALES_ORDER = "paint_sales_order";
+    private static final String KEY_SELLERS_ORDER = "paint_sellers_order";
+    /**
+     * The tab last passed to setSelect, kept in the saved instance state.
+     */
+    private int currentTab = 0;
+    /**
      * Used by the popup menu's chat item, which checks login status and reads the user id from it.
      */
     private LoginCheck ck;
@@ -100,8 +117,14 @@
         ck = new LoginCheck(PaintActivity.this);
         initView();
         getOnclick();
-        // Opens tab 0, creating and adding its fragment on this first call.
-        setSelect(0);
+        if (savedInstanceState == null) {
+            // Opens tab 0, creating and adding its fragment on this first call.
+            setSelect(0);
+        } else {
+            // The FragmentManager has already re-created the fragments it held; take them over
+            // and reopen the tab that was showing instead of adding a second set.
+            restoreTabs(savedInstanceState);
+        }
 
     }
 
@@ -141,6 +164,42 @@
         // foreground, so values other code wrote there in the meantime are replaced by this
         // category's.
         getClassContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_SALES_SORTCLICK, sales_sortclick);
+        outState.putBoolean(KEY_SELLERS_SORTCLICK, sellers_sortclick);
+        outState.putBoolean(KEY_SALES_ORDER, Constant.SALES_VOLUME_SORTCLICK);
+        outState.putBoolean(KEY_SELLERS_ORDER, Constant.SELLERS_NUMBER_SORTCLICK);
+    }
+
+    /**
+     * Points the tab fields at the fragments restored by the FragmentManager, brings back the
+     * sort toggles and directions, and reselects the tab that was open.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        tab01 = fm.findFragmentByTag(TAG_TAB01);
+        tab02 = fm.findFragmentByTag(TAG_TAB02);
+        tab03 = fm.findFragmentByTag(TAG_TAB03);
+        tab04 = fm.findFragmentByTag(TAG_TAB04);
+        sales_sortclick = savedInstanceState.getBoolean(KEY_SALES_SORTCLICK, true);
+        sellers_sortclick = savedInstanceState.getBoolean(KEY_SELLERS_SORTCLICK, true);
+        // A rebuilt sort tab reads its direction from Constant, which does not survive the process.
+        Constant.SALES_VOLUME_SORTCLICK = savedInstanceState.getBoolean(KEY_SALES_ORDER, Constant.SALES_VOLUME_SORTCLICK);
+        Constant.SELLERS_NUMBER_SORTCLICK = savedInstanceState.getBoolean(KEY_SELLERS_ORDER, Constant.SELLERS_NUMBER_SORTCLICK);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        setSelect(tab);
+        // setSelect leaves these arrows to onClick; a click that left the toggle false showed
+        // down_press, one that left it true showed up_press.
+        if (tab == 2) {
+            sales_volume_sort.setImageResource(sales_sortclick ? R.mipmap.up_press : R.mipmap.down_press);
+        } else if (tab == 3) {
+            sellers_number_sort.setImageResource(sellers_sortclick ? R.mipmap.up_press : R.mipmap.down_press);
+        }
     }
 
     /**
@@ -315,6 +374,7 @@
      * 3 hide everything and show nothing.
      */
     public void setSelect(int i) {
+        currentTab = i;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();// 开启一个事务
 
@@ -328,7 +388,7 @@
                 // its state survives tab switches.
                 if (tab01 == null) {
                     tab01 = new DefaultPaintFragment();
-                    transaction.add(R.id.paint_content, tab01);
+                    transaction.add(R.id.paint_content, tab01, TAG_TAB01);
                 } else {
                     transaction.show(tab01);
                 }
@@ -341,7 +401,7 @@
             case 1:
                 if (tab02 == null) {
                     tab02 = new NewProductFragment();
-                    transaction.add(R.id.paint_content, tab02);
+                    transaction.add(R.id.paint_content, tab02, TAG_TAB02);
                 } else {
                     transaction.show(tab02);
                 }
@@ -355,7 +415,7 @@
                     transaction.remove(tab03);
                 }
                 tab03 = new SaleVolumeFragment();
-                transaction.add(R.id.paint_content, tab03);
+                transaction.add(R.id.paint_content, tab03, TAG_TAB03);
                 sales_volume_im.setImageResource(R.mipmap.icon_arrow_up);
                 sales_volume_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
@@ -364,7 +424,7 @@
                     transaction.remove(tab04);
                 }
                 tab04 = new SellersNumberFragment();
-                transaction.add(R.id.paint_content, tab04);
+                transaction.add(R.id.paint_content, tab04, TAG_TAB04);
                 sellers_number_im.setImageResource(R.mipmap.icon_arrow_up);
                 sellers_number_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
